The profile page can disagree with itself about whether the person shown is the viewer. If the server sends the viewer's own user without the user info, the page offers to connect with oneself, cannot be edited, and in an event asks for meetings with oneself. If only the user info says it is the viewer, edit controls appear although there is no profile to edit, and the same meetings request is made. The viewer's page should always be recognised, offer editing only when an editable profile exists, and otherwise show their event fields read-only. Other people's pages must not change.

The page has two sources that say who is being shown. One is `self`, the self-user part of the reply, from which the editable profile is built. The other is the connection status that `ConnectionStatus.fromUserInfo` derives from `person.userInfo`. At present `isSelf` is computed from the status alone, while `editable` needs both `self` and `isSelf`. Nothing makes the two sources agree, and `userInfo` is read through a safe call, so a missing value is an ordinary input here.

The first failure is a reply that has `self` but no user info. The status stays null, so `isSelf` is false even though the reply itself says that this is the viewer. Every decision taken from `isSelf` then goes the wrong way, and `self?.takeIf { isSelf }` throws away the very object that could have been edited.

Take that reply for a viewer with no company and no social networks. Under the present lines the header gets `isEditable` false and `canConnect` true, `canMessage` is false, there is no company item and no contact item, the biography has `canEdit` false, and `editable` is null. The viewer sees their own page as a stranger's page, complete with an offer to connect to themselves.

The second failure is the reverse: the user info maps to `ConnectionStatus.SELF`, but `self` is null. For the same viewer with no company or networks, `isSelf` is true, so the header has `isEditable` true, the empty company row is added as editable, the contact row is in edit mode and the biography has `canEdit` true. Yet `editable` is null, because there is no `self` to build it from. The page offers edits with no `EditableProfile` behind them.

Both failures reach the event step as well. `getPersonProfile` picks the viewer's branch by testing `profile.contactInfo != null`, and `contactInfo` is null in both cases. So it falls through to `getMeetingsWithUser`, which asks for the viewer's meetings with themselves, and continues with the read-only fields meant for another person. The test treats the absence of an editable profile as proof that the person is someone else, and that is the wrong conclusion.

The cause is that one boolean answers two questions: is this person the viewer, and can this page be edited. I separate them. The status becomes `ConnectionStatus.SELF` whenever `self` is present, and is read from the user info only otherwise. `isViewer` is then simply a comparison with `SELF`, so it holds when either source names the viewer. `canEdit` is `self != null`, because `self` is what the editable profile is made from.

Setting the status itself, rather than only or-ing a condition into `isSelf`, keeps the rest of the header consistent. `shownStatus` already leaves out `SELF`, and `canMessage` compares with `NOT_CONNECTED`, so both give the right answer without special handling. If the user info ever contradicted `self`, say with `NOT_CONNECTED`, or-ing alone would still leave `canMessage` true on the viewer's own page.

The simplest alternative is to define the viewer as `self != null` and stop there. That repairs the first failure, but in the second one the page would again offer a connection to oneself and still ask for the meetings. Another alternative is to build an `EditableProfile` from the public data when `self` is missing. I reject that, because the editor would start from a profile lacking whatever only `self` carries, and saving it could probably blank those values.

The event step runs on a `PersonProfile`, so that class has to carry the answer. I add `isViewer` as its last property, with a default of false. The view model takes a `PersonProfile?`, and the existing properties keep their names, types and order, so it needs no change. The early return for a reply without any public part keeps its five arguments and therefore gets false, which sends it down the same branch as today.

`withCustomFields` can now be reached without `contactInfo`, so its comment claiming the opposite has to go, and so does its fixed edit mode. When `contactInfo` is null, the fields are still grouped and shown, but with `isEditMode` false, as `withPersonFields` probably does for other people. When it is present, the function builds the `EditableCustomFields` and attaches them exactly as before. A viewer without an event person still gets the profile back untouched, because that check comes first.

With the new lines, the first example gives status `SELF`, `isViewer` true and `canEdit` true. The header has `isEditable` true and `canConnect` false, the empty company row and the contact row appear as editable, and `editable` is set. The second example gives `isViewer` true and `canEdit` false: `isEditable` and `canConnect` are both false, neither empty row is added, and the biography cannot be edited. In an event, both examples go to `getSelfCustomFields`, the first with editable sections and the second with read-only ones.

Where the two sources agree, the results are the same as now. A viewer with both `self` and a `SELF` status gets true for both booleans, just as `isSelf` was true. Another person has no `self` and some other status, or none, so both are false and `canConnect` stays true. The company button also keeps its admin rule: an admin of the company sees it whether or not the page can be edited.

Several comments say "the viewer's own page" where the condition is now whether the page can be edited, so I reword those along with the conditions they explain. The documentation of `PersonProfile` also needs to state that `contactInfo` can be null on the viewer's page, since a reader would otherwise draw the same false conclusion that the branch in `getPersonProfile` draws today. `self?.takeIf { isSelf }` becomes plain `self?.let`, because a non-null `self` now settles the matter alone.

Tests should cover the four combinations of `self` present or absent with a `SELF` status present or absent, and check `contactInfo`, `isViewer` and the header flags for each. With an event id, they should verify that `getMeetingsWithUser` is never called in the three combinations that name the viewer. The combination with only the status should also assert that the section rows are read-only and that `contactInfo` stays null. One more case with a null status and no `self` should confirm that another person's page still loads meetings.

@@ -65,15 +65,20 @@
 
     /**
      * The loaded profile: its rows, the connection the notes belong to, the user's id, the
-     * viewer's own profile for editing (only on the viewer's page) and whether the rating hint
-     * may show.
+     * viewer's own profile for editing, whether the rating hint may show and whether the person
+     * is the viewer.
+     *
+     * contactInfo is never set for anyone but the viewer. It is null on the viewer's page too when
+     * the server marks the person as the viewer but sends no self user; isViewer still holds then,
+     * and the page is shown without its edit controls.
      */
     data class PersonProfile(
         val items: List<PersonItem>,
         val connectionId: String?,
         val userId: String?,
         val contactInfo: EditableProfile?,
-        val ratingVisibility: RatingVisibility
+        val ratingVisibility: RatingVisibility,
+        val isViewer: Boolean = false
     )
 
     /** Completes empty when the person is not a user of the platform. */
@@ -90,9 +95,9 @@
             when {
                 // Without an event, no custom fields or meetings are added.
                 eventId == null -> Observable.just(profile)
-                // Only toProfile sets contactInfo, and only on the viewer's own page, so this
-                // chooses between the self and other-person branches.
-                profile.contactInfo != null -> userRepository.getSelfCustomFields(eventId).map { withCustomFields(profile, it) }
+                // Nobody has meetings with themselves, so the viewer's own page never takes the
+                // other-person branch, not even when it has no contactInfo to edit.
+                profile.isViewer -> userRepository.getSelfCustomFields(eventId).map { withCustomFields(profile, it) }
                 else -> userRepository.getMeetingsWithUser(userId, eventId).map { withMeetings(profile, it) }
                     .flatMap { withPersonFields(it, person) }
             }
@@ -129,19 +134,23 @@
 
     /**
      * Fields without a section go with the biography, under the key "" the biography page reads;
-     * each other section gets its own row, which opens its page of the editor.
+     * each other section gets its own row, which opens its page of the editor. Without an editable
+     * profile there is nothing to open the editor with, so the fields are then read-only.
      */
     private fun withCustomFields(profile: PersonProfile, data: FetchSelfCustomFieldsQuery.Data): PersonProfile {
         // With no event person for the viewer in this event, the profile is returned without
         // custom fields on the editable profile.
         val eventPerson = data.core_event.eventPerson ?: return profile
         val sections = sections(eventPerson.fields.map { it.fragments.fieldUnion })
+        // contactInfo is null when the server sent no self user for the viewer. The fields are
+        // still shown, but no row offers to edit them.
+        val contactInfo = profile.contactInfo
+            ?: return withSections(profile, sections, isEditMode = false)
         // The editor gets its own HashMap copy of the grouped fields, keyed by section name, with
         // "" for fields that have no section.
         val customFields = EditableCustomFields(EventContext(eventPerson.id, data.core_event.title), HashMap(sections))
-        // contactInfo is non-null on this branch, so the editable profile always receives the
-        // fields here.
-        return withSections(profile, sections, isEditMode = true).copy(contactInfo = profile.contactInfo?.copy(customFields = customFields))
+        return withSections(profile, sections, isEditMode = true)
+            .copy(contactInfo = contactInfo.copy(customFields = customFields))
     }
 
     /**
@@ -189,10 +198,18 @@
             ?: self?.fragments?.publicUser
             ?: return PersonProfile(emptyList(), null, userId, null, RatingVisibility.HIDDEN)
         val person = publicUser.fragments.publicPerson
-        // Without user info, status stays null: the header then shows no status, canConnect is
-        // true and canMessage is false.
-        val status = person.userInfo?.fragments?.userInfo?.let { ConnectionStatus.fromUserInfo(it) }
-        val isSelf = status == ConnectionStatus.SELF
+        // A self user in the reply settles that the person is the viewer, whether or not the user
+        // info came with it. Otherwise the user info decides. Without either, status stays null:
+        // the header then shows no status, canConnect is true and canMessage is false.
+        val status = if (self != null) {
+            ConnectionStatus.SELF
+        } else {
+            person.userInfo?.fragments?.userInfo?.let { ConnectionStatus.fromUserInfo(it) }
+        }
+        val isViewer = status == ConnectionStatus.SELF
+        // The editable profile is built from the self user. When only the user info names the
+        // viewer, there is nothing to edit, so canEdit can be false while isViewer is true.
+        val canEdit = self != null
         // NOT_CONNECTED and SELF get no status icon or label in the header.
         val shownStatus = status?.takeUnless { it == ConnectionStatus.NOT_CONNECTED || it == ConnectionStatus.SELF }
 
@@ -207,8 +224,8 @@
             label = shownStatus?.labelRes(),
             connected = status == ConnectionStatus.CONNECTED,
             receivedInvite = status == ConnectionStatus.INVITED,
-            isEditable = isSelf,
-            canConnect = !isSelf,
+            isEditable = canEdit,
+            canConnect = !isViewer,
             canMessage = status == ConnectionStatus.NOT_CONNECTED
         )
 
@@ -227,12 +244,12 @@
                 isAdmin = it.userStatus == Core_CompanyUserStatus.ADMIN
             )
         }
-        // A known company shows its action button only on the viewer's own page or to an admin.
-        // Without a company, only the viewer's own page gets an empty, editable row for adding
-        // one; others get no company row.
+        // A known company shows its action button only on a page the viewer can edit or to an
+        // admin. Without a company, only a page that can be edited gets an empty, editable row for
+        // adding one; others get no company row.
         val companyItem = when {
-            company != null -> PersonLinkItem(company, isEditable = false, isVisible = isSelf || company.isAdmin)
-            isSelf -> PersonLinkItem(Company(), isEditable = true, isVisible = true)
+            company != null -> PersonLinkItem(company, isEditable = false, isVisible = canEdit || company.isAdmin)
+            canEdit -> PersonLinkItem(Company(), isEditable = true, isVisible = true)
             else -> null
         }
 
@@ -260,19 +277,19 @@
                 val profile = network.profile
                 if (type != null && profile != null) SocialMedia(profile, type) else null
             }
-        // The contact row shows when there is at least one network, or on the viewer's own page,
-        // where it is editable even when empty.
-        val contact = if (!socialMedia.isNullOrEmpty() || isSelf) {
-            PersonStatusItem(socialMedia, null, null, isEditMode = isSelf)
+        // The contact row shows when there is at least one network, or on a page the viewer can
+        // edit, where it is editable even when empty.
+        val contact = if (!socialMedia.isNullOrEmpty() || canEdit) {
+            PersonStatusItem(socialMedia, null, null, isEditMode = canEdit)
         } else {
             null
         }
 
         // The public user's biography wins over the person's own.
-        val bio = PersonFooterItem(publicUser.biography ?: person.biography, canEdit = isSelf, customFields = null)
-
-        // Only the viewer's own page can be edited.
-        val editable = self?.takeIf { isSelf }?.let { user ->
+        val bio = PersonFooterItem(publicUser.biography ?: person.biography, canEdit = canEdit, customFields = null)
+
+        // Set exactly where canEdit holds, so every edit control above has a profile to edit.
+        val editable = self?.let { user ->
             EditableProfile(
                 firstName = person.firstName ?: "",
                 lastName = person.lastName ?: "",
@@ -315,7 +332,7 @@
         // Notes can only be rated on a connection, and the hint is for connections never rated.
         val ratingVisibility = if (connection != null && connection.rating == null) RatingVisibility.NOT_RATED else RatingVisibility.HIDDEN
         // connectionId is the user's id itself, and is set only when there is a connection.
-        return PersonProfile(items, userId.takeIf { connection != null }, userId, editable, ratingVisibility)
+        return PersonProfile(items, userId.takeIf { connection != null }, userId, editable, ratingVisibility, isViewer)
     }
 
     /** A pending request between the viewer and the person; received ones can be answered. */
